The special list screen can fall out of step with what the server holds. After a special is pinned or unpinned, the view is told only that the update worked. The list it shows keeps its old order and old top flags until something else reloads it. Also, when the list is requested for one type and then for another before the first answer arrives, the older answer can arrive last and replace the newer list. After a successful top status change, the view should receive fresh data for the type it is showing. Only the latest list request should ever reach the view.

Right now the presenter is stateless apart from the api it is given. loadSpecialList builds a SpecialListRequest from the session user id, the type and the token. It subscribes on the io scheduler and hands whatever SpecialListResult comes back straight to view.getDataSucceed. updateSpecial sends an UpdateSpecial with the token, special id, top status and user id. On success it calls view.updateSucceed and throws the response body away. Neither method remembers anything about earlier calls.

That causes two problems for the list screen. First, a top status change changes both the flag on one item and, most likely, where pinned items sit in the list. The view gets no data after the change, only a bare success signal. So either every view has to remember the type and ask for the list again itself, or the screen shows a stale order. The presenter is the one that already knows how to load a list for a type. It is the natural place to remember which type is on screen and to refresh it.

Second, nothing ties a list answer to the request that asked for it. Suppose loadSpecialList("1") is called and then loadSpecialList("2") is called before the first request finishes. Today both subscriptions are live, and each calls view.getDataSucceed with its own result in whatever order the answers return. If the type "1" answer is slower, the view ends up showing type "1" while the user asked for type "2". Once a reload happens after each pin toggle, this race also shows up with a single type. A user who toggles two specials quickly starts two reloads, and they should not land out of order.

I will keep two fields. currentType holds the type of the latest loadSpecialList call and stays null before the first load. loadGeneration is a counter that each load increments. The load captures the new value in a final local. Its succeed callback compares that captured number with the field and returns early if a newer load has started since. Because observeOn puts succeed on the main thread, and the load methods are probably called from the main thread by the activity too, a plain int field is enough. No atomic or lock is needed.

I considered the other fix the code suggests, which is disposing the previous load's subscription when a new one starts. But addDisposable hands the subscription to the base class, and I would have to keep a second reference and work out how that interacts with whatever BasePresenter does on detach. The generation check stays inside this file, works whatever the base class does with its disposables, and costs one comparison. I also considered having updateSpecial take the type as a parameter. That would change the contract method that SpecialListActivity implements against, which I want to leave as it is.

After a successful update, the succeed callback still calls view.updateSucceed first, so a view that shows a toast or similar keeps working. It then calls a small private helper that reloads currentType. The helper goes through loadSpecialList itself, so the reload is a new generation. It drops any list answer still in flight from earlier and picks up the same request building, schedulers and addDisposable handling. If no load has happened yet, or the last load was given a null type, currentType is null and the helper does nothing. The update then behaves exactly as it does today. A failed update goes through faild, which stays empty, so it triggers no reload.

Two examples. With load("1"), then load("2"), then the type "2" answer arriving before the type "1" answer, the view today receives the type "2" list and then the type "1" list. Under the new lines, load("1") has generation 1 and load("2") has generation 2. The late type "1" answer sees loadGeneration equal to 2 and is dropped, so the view keeps the type "2" list. With load("2") and then updateSpecial(5, 1) succeeding, the view today gets only updateSucceed. Under the new lines it gets updateSucceed, and then a request goes out with type "2" and generation 2, whose answer reaches getDataSucceed.

Callers can notice one thing: a view now receives getDataSucceed after every successful updateSucceed once a list has been loaded. A view that already reloads on updateSucceed would now load twice. The second load wins by generation, so the result is still correct, just redundant. SpecialListActivity should probably be checked for such a manual reload so it can be dropped. The header comment and the two callback comments need to describe the new behaviour, since the update comment currently says the view learns only that the update succeeded.

A test with a fake PrivirenApi and trampoline schedulers should pin down several cases. Two loads whose answers come back in reverse order must deliver only the second result. A successful update after a load must produce updateSucceed followed by a second getSpecialList call carrying the same type. An update before any load must produce updateSucceed and no list request. A failed update must not request the list.

@@ -2,7 +2,9 @@
  * Loads the special list for a type and changes a special's top status through PrivirenApi,
  * reporting to a SpecialListView. Requests include the UserSession user id and token read at call
  * time. Each call subscribes on the io scheduler, observes on the Android main thread and hands
- * the subscription to addDisposable.
+ * the subscription to addDisposable. The type of the latest load is remembered: only the newest
+ * load's result reaches the view, and a successful top status change reloads that type so the
+ * view receives the list with its new top status and order.
  */
 package com.priviren.med.presenter;
 
@@ -26,6 +28,14 @@
 
     private PrivirenApi api;
 
+    // Type of the most recent loadSpecialList call, or null before the first load. A successful
+    // top status change reloads this type so the pinned order shown by the view stays current.
+    private String currentType;
+
+    // Counts list loads. Each load remembers its own number and hands its result to the view only
+    // if no newer load has started meanwhile, so a slow answer for an older request is dropped.
+    private int loadGeneration;
+
     @Inject
     public SpecialListPresenter(PrivirenApi api) {
         this.api = api;
@@ -33,6 +43,9 @@
 
     @Override
     public void loadSpecialList(String type) {
+
+        currentType = type;
+        final int generation = ++loadGeneration;
 
         // SpecialListRequest gets the user id, the type string and the token, in that order. type
         // is passed as given with no check.
@@ -46,7 +59,11 @@
                     @Override
                     public void succeed(SpecialListResult specialListResult) {
 
-                        // The list result reaches the view unchanged, on the main thread.
+                        // Only the newest load's result reaches the view, unchanged, on the main
+                        // thread. A result that a later load has overtaken is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.getDataSucceed(specialListResult);
 
                     }
@@ -70,9 +87,11 @@
                 .subscribeWith(new ResponseObserver<Object>(view) {
                     @Override
                     public void succeed(Object userCollectListResult) {
-                        // The response body is ignored, so the view learns only that the update
-                        // succeeded.
+                        // The response body is ignored, so the view learns that the update
+                        // succeeded and then receives the current type's list again, which
+                        // already carries the new top status and order.
                         view.updateSucceed();
+                        reloadCurrentType();
 
                     }
 
@@ -83,4 +102,13 @@
 
 
     }
+
+    // Reloads the list for the type of the latest load, if a load with a type has happened. The
+    // reload counts as a new load, so any list answer still in flight for an older call is dropped.
+    private void reloadCurrentType() {
+        if (currentType == null) {
+            return;
+        }
+        loadSpecialList(currentType);
+    }
 }
